The icon and label that kind 2 emits ignore the content color of the surrounding component. The label always uses the theme's onBackground and the icon always uses one constant tint, so a button that dims its content color to show that it is disabled still has full-strength content inside and looks clickable. Kind 2 content should fade with the alpha of the surrounding content color, icon and label together, and follow that alpha when it changes. With an opaque or unspecified content color, it should look exactly as it does today.

The `textButton` instance is the slot function of kind 2, and its content is an icon of size 24f followed by a label with 8f of padding. The label's color is the `onBackground` value of the ColorScheme that the composer provides. The icon's tint is the constant `g1.t_2.k`. Neither argument depends on the component that hosts the slot, and that is the cause of the problem.

Material 3 components tell their content how to look through `LocalContentColor`. A Material 3 button provides its enabled or disabled content color there, and the disabled color differs mainly by a lower alpha. Content that picks its own color opts out of that signal. Judging by the name `textButton`, this slot probably sits inside a Material text button, so a disabled button would show an icon and a label at full strength. I still have to check which call sites actually disable such a button, but the slot is wrong for any host that dims its content color.

The most direct repair would be to pass the content color itself as the label color. I decide against that because it also changes the enabled state: a text button normally provides the primary color, while this label is deliberately drawn in `onBackground`. The hue is a design choice that I want to keep. What is missing is only the alpha, so I take the alpha from the content color and leave the hue to the scheme.

For the label, I copy `onBackground` and multiply its alpha by the content alpha. Multiplying is better than replacing, because a theme may define an `onBackground` that is already translucent, and replacing its alpha with 1f would make the enabled label stronger than it is now. With a content alpha of 1f, the product is the original alpha, so the label keeps its present color.

Take an `onBackground` of 0xFF1C1B1F and a disabled content color with alpha 0.38. Under the present lines the label is drawn with 0xFF1C1B1F, the same as when the button is enabled. Under the new lines the alpha becomes 0.38, which is 0x61 in eight bits, so the label is drawn with 0x611C1B1F. If the content color is opaque, both versions give 0xFF1C1B1F.

The icon needs a different route. Its tint is a constant from elsewhere, and it may be a value that means "no tint", in which case giving it an alpha would not do what I want. `Modifier.alpha` fades whatever the icon draws, whatever the tint is. I put it in front of the size modifier, so the icon still measures 24f. For an alpha of 1f, `Modifier.alpha` adds no layer at all, so an enabled icon keeps exactly the modifier that it has today.

That modifier brings a less obvious consequence. The icon call passes 3504 as its change flags, which is 3072 + 384 + 48. These flags appear to follow the usual Compose layout of three bits per parameter after the lowest bit, so 48 marks the second argument as static, 384 the third and 3072 the fourth. The third argument is the modifier. Today that claim is true, because the modifier is always built from the same constants.

Once the modifier depends on the content alpha, the claim becomes false. If the value stayed at 3504, a recomposition after the button is disabled would reach the icon call with a new modifier, but the callee would be told that this argument never changes. With an unchanged painter, it could then skip and leave the icon at its old alpha while the label fades. I therefore drop 384 and pass 3120, which leaves the modifier's state as unknown, so the callee compares it. The null second argument and the tint remain constant, so their bits stay.

The label call does not need the same treatment. Its flags are 48, which mark only the second argument, the padding modifier, as static, and that modifier is still built from constants. The color is the third argument, and its bits are already zero, so the callee compares it on every call. The value 131064 at the end also stays, because the label call still supplies the same three leading arguments.

Updates also have to arrive when only the content color changes. Reading it with `composer.consume` registers the read with the current recompose scope, just as the present code does for the ColorScheme. When the host provides a different content color, that scope is invalidated, `composer.skipping` is false and the content runs again. The skip condition itself can therefore remain as it is. The new read belongs on the path that emits content, because the skipping path has nothing to color.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0f, so a host that provides it would make both the icon and the label vanish if I used the alpha blindly. An unspecified color carries no instruction to fade, so `consumeContentAlpha` returns 1f for it. Outside any component that provides a content color, `LocalContentColor` defaults to opaque black, which also gives 1f. An explicitly transparent content color does hide the content, and that is what such a host asks for.

I also move the kind 2 content into a private function, `emitTextButton`. The alpha has to be read once before the icon call and used again for the label, and the label color now takes two steps. Inside the nested `else` of `invoke`, that would bury the skip decision under color arithmetic. The new function is an ordinary one that receives the composer, so it opens no group of its own, and the icon is still emitted before the label. The public fields, the constructor and the signature of `invoke` are not affected.

This needs three imports: `Modifier.alpha`, `isSpecified` and `LocalContentColor`. All of them come from the Compose UI and Material 3 libraries that the file already imports from. `consume` is an internal Compose API, but the present code already calls it in the kind 2 branch, so the new read relies on nothing of a different sort. I also extend the class comment, because it is the natural place to say that kind 2 depends on the surrounding content color.

A test should host `textButton` under a provided content color and capture the result. With an opaque color and with `Color.Unspecified`, the image should match the present rendering. With alpha 0.38, both the icon and the label should be fainter. The most valuable case changes the provided color from opaque to alpha 0.38 without recreating the composition, because that is where a leftover 3504 would show up as an icon that does not fade. A scheme with a translucent `onBackground` would pin down the multiplication.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 /**
  * Kind 0 and kind 1 each have their own branch in invoke, and every other value falls into the
  * same branch as kind 2. Implementing Function3 lets an instance go wherever a three-parameter
- * function is expected.
+ * function is expected. The content of kind 2 fades with the alpha of the content color that the
+ * surrounding component provides, so it looks disabled inside a disabled button.
  */
 class ComposeSlotFunction(val kind: Int) :
     Function3<Any?, Any?, Any?, Unit> {
@@ -32,6 +36,69 @@
         val button: ComposeSlotFunction = ComposeSlotFunction(1)
         @JvmField
         val textButton: ComposeSlotFunction = ComposeSlotFunction(2)
+    }
+
+    /**
+     * Returns the alpha of the surrounding content color. An unspecified color reports an alpha of
+     * 0, which would hide the content, so it counts as opaque here.
+     */
+    private fun consumeContentAlpha(composer: Composer): Float {
+        val contentColor = composer.consume(LocalContentColor)
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
+
+    /**
+     * Emits the icon and then the label of kind 2, both faded by the same content alpha.
+     */
+    private fun emitTextButton(composer: Composer) {
+        val contentAlpha = consumeContentAlpha(composer)
+
+        // The tint is a constant, so the icon fades through its modifier. That modifier can change
+        // between calls, so the flags 3120 mark only the null argument and the tint as static.
+        J0.K0_2.a(
+            ta.l_2.L(2131230955, 0, composer),
+            null,
+            androidx.compose.foundation.layout.d_2.m(
+                Modifier.alpha(contentAlpha),
+                24f
+            ),
+            g1.t_2.k,
+            composer,
+            3120,
+            0
+        )
+
+        // The label keeps the onBackground hue of the ColorScheme that the composer provides. Its
+        // own alpha is multiplied, so a translucent onBackground stays translucent.
+        val onBackground = (composer.consume(J0.p0_2.a) as ColorScheme).onBackground
+        val labelColor = onBackground.copy(alpha = onBackground.alpha * contentAlpha)
+        J0.u2_2.b(
+            K.n_2.S(2131951651, composer),
+            androidx.compose.foundation.layout.a_2.q(
+                Modifier,
+                8f,
+                0f,
+                0f,
+                0f,
+                14
+            ),
+            labelColor.value.toLong(),
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer, 48,
+            0,
+            131064
+        )
     }
 
     /**
@@ -109,49 +176,7 @@
                 if ((flags and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kind 2 makes two calls in a fixed order, and both receive the same composer.
-                    J0.K0_2.a(
-                        ta.l_2.L(2131230955, 0, composer),
-                        null,
-                        androidx.compose.foundation.layout.d_2.m(
-                            Modifier,
-                            24f
-                        ),
-                        g1.t_2.k,
-                        composer,
-                        3504,
-                        0
-                    )
-
-                    // The color argument comes from the ColorScheme that the composer provides, as
-                    // its onBackground value converted to Long.
-                    J0.u2_2.b(
-                        K.n_2.S(2131951651, composer),
-                        androidx.compose.foundation.layout.a_2.q(
-                            Modifier,
-                            8f,
-                            0f,
-                            0f,
-                            0f,
-                            14
-                        ),
-                        (composer.consume(J0.p0_2.a) as ColorScheme).onBackground.value.toLong(),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer, 48,
-                        0,
-                        131064
-                    )
+                    emitTextButton(composer)
                 }
                 return Unit
             }
